The console test checks the speed dialog and the sleep timer picker in one run. A speed failure therefore hides whether the timer works, and any failure skips stopping the activity and the service. Each control should be tested independently from a fresh console, with teardown even after a failed check. The speed dialog should also be shown to accept a second choice. Choosing a speed must not set a timer, and the timer must stay off until START and leave the speed alone. A missing picker button should be reported together with the node tree. Keep every existing check.

The present test, speedDialogAndSleepTimerPickerReachThePlayer, is one long sequence. It opens MainActivity with the VIEW intent, waits for playback and the speed button, goes through the speed dialog, goes through the sleep timer picker, and finally calls screen.pause().stop().destroy() and started.destroy(). Two separate features share one result. If the speed never reaches 1.5f, the picker steps do not run at all, and the failure says nothing about the timer.

The same structure makes teardown conditional. The two destroy calls are the last statements of the body, so any failed wait or assertion leaves the activity and the playback service alive. That matters more once the class holds two tests, because a leftover service from the first could probably disturb the second. Teardown therefore has to run whatever the steps do.

I want one helper, onConsole, which does the shared setup, passes the activity and the service to the steps, and cleans up in finally blocks. The alternative is a pair of JUnit before and after methods with lateinit fields. Those fields would need declared types for the controllers and would turn locals into shared mutable state, whereas a function with a lambda keeps everything local. With an expression body, each test still reads as a flat list of steps, and since onConsole returns Unit, the test methods still have the void signature JUnit requires.

I nest two try blocks instead of using one. The outer block starts just before the activity is built, so started.destroy() runs even when setup() throws. The inner block starts once screen exists, so the activity is only paused, stopped and destroyed if it came up. The order stays as it is today: activity first, then service. Two limits remain. The service, file and view values are still computed before the outer try, so a failure there skips teardown. Also, an exception thrown by the teardown itself would replace the original failure. I accept both, because guarding against them would clutter a small test.

The speed check has a gap of its own. The test waits until service.player.playbackParameters.speed == 1.5f, but never looks at the speed beforehand. If the player already stood at 1.5f, idleUntil would be satisfied without the click doing anything. A second choice closes that gap: the test opens the dialog again, picks "2.00x" and waits for 2f. At present the run never asks for any speed but 1.5f. Under the new steps the speed has to go from 1.5f to 2f, so a dialog that works only once, or that always applies the same option, fails.

For the closing check after that second choice I look for the absence of "1.50x", not "2.00x". The first check can use "2.00x" because the speed just chosen is 1.50x. Once 2.00x is chosen, the console might show the current speed somewhere, and then "2.00x" would be a poor sign that the dialog is still open. "1.50x" is the option that should be gone in either case.

The timer check has a similar weakness. After START, the test asserts that service.sleepAt differs from Playback.TIMER_OFF, but nothing establishes that it was TIMER_OFF before. A picker that set the timer as soon as the plus button was pressed would pass today. I add an assertion between the "35 min" label and the START click that sleepAt is still TIMER_OFF. With the slider at "30 min" and one press of plus giving "35 min", the timer must still be off, and only START may change it. I expect a freshly started service to report TIMER_OFF, which this assertion also confirms.

Splitting the tests also lets each one check that it leaves the other setting alone. The speed test ends by asserting that sleepAt is TIMER_OFF. The timer test records the player's speed at the start and compares it at the end with a delta of 0f. I compare with the recorded value and not with a literal 1f, because the default speed is not what this test is about.

The plus and START lookups are near copies of each other, and both use first. When nothing matches, first throws a NoSuchElementException that does not show what was on screen, whereas click already throws an AssertionError containing the whole tree. I move the lookup into clickButton, which takes a name for the message and a predicate on the button's direct children. If START were missing, the message would begin with "no START button in", followed by the tree. The match itself is unchanged: kind is "Button" and some direct child has the ic_add icon or the text "START".

All the existing waits and assertions stay, including the snackbar text "Sleep timer set. Playback stops: In 35 min." and the check that "35 min" is gone afterwards. The single test name gives way to two, so anything that selects this test by method name would need updating, though that is unlikely. The price is a second launch of the service and activity, which is reasonable for two results that can be read separately. The header comment describes one combined flow, so it has to describe the shared setup and the two tests instead.

@@ -1,9 +1,9 @@
 /*
- * Starts the playback service and opens MainActivity with a VIEW intent for a generated wav file,
- * then waits until it plays and the console shows its speed button. Clicks then go through the
- * composed node tree: the speed dialog's "1.50x" sets the player's speed and closes the dialog. In
- * the sleep timer picker, the slider, plus button and START set a timer, and the snackbar confirms
- * it. nodes and click find the controls by label.
+ * onConsole starts the playback service, opens MainActivity with a VIEW intent for a generated wav
+ * file, waits until the console is ready, runs one test's steps and tears both down. Clicks go
+ * through the composed node tree: the speed dialog's options set the player's speed and close the
+ * dialog. In the sleep timer picker, the slider, plus button and START set a timer, and the snackbar
+ * confirms it. click finds a control by label, clickButton finds a button by what it contains.
  */
 package com.zs.audiofy
 
@@ -46,8 +46,16 @@
         Composition.call(node.props["onClick"])
     }
 
-    @Test
-    fun speedDialogAndSleepTimerPickerReachThePlayer() {
+    private fun clickButton(root: ComposeNode, name: String, hasChild: (ComposeNode) -> Boolean) {
+        val button = nodes(root).firstOrNull { b -> b.kind == "Button" && b.children.any(hasChild) }
+            ?: throw AssertionError("no $name button in\n$root")
+        Composition.call(button.props["onClick"])
+    }
+
+    /**
+     * Runs [steps] on a freshly opened console, and stops the activity and the service even if they fail.
+     */
+    private fun onConsole(steps: (MainActivity, Playback) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         r4.i0 = null
         KoinInitializer().b(app)
@@ -55,12 +63,24 @@
         val service: Playback = started.get()
         val file = File(app.filesDir, "Download/console.wav").also { TestMedia.wav(it, 60) }
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/wav").setClass(app, MainActivity::class.java)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, view).setup()
-        val activity = screen.get()
-        // Waits until the VIEW intent's file is loaded and set to play.
-        TestMedia.idleUntil { service.player.currentMediaItem != null && service.player.playWhenReady }
-        TestMedia.idleUntil { nodes(TestMedia.screen(activity)).any { it.props["description"] == "playback speed" } }
+        try {
+            val screen = Robolectric.buildActivity(MainActivity::class.java, view).setup()
+            try {
+                val activity = screen.get()
+                // Waits until the VIEW intent's file is loaded and set to play.
+                TestMedia.idleUntil { service.player.currentMediaItem != null && service.player.playWhenReady }
+                TestMedia.idleUntil { nodes(TestMedia.screen(activity)).any { it.props["description"] == "playback speed" } }
+                steps(activity, service)
+            } finally {
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            started.destroy()
+        }
+    }
 
+    @Test
+    fun speedDialogSetsThePlayersSpeed() = onConsole { activity, service ->
         click(TestMedia.screen(activity), "playback speed")
         // "2.00x" showing means the speed dialog is open.
         TestMedia.awaitText(activity, "2.00x")
@@ -69,6 +89,19 @@
         // The dialog's options are gone, so choosing one closed it.
         assertTrue("2.00x" !in TestMedia.texts(TestMedia.screen(activity)))
 
+        // The dialog opens again, and a second choice replaces the first.
+        click(TestMedia.screen(activity), "playback speed")
+        TestMedia.awaitText(activity, "2.00x")
+        click(TestMedia.screen(activity), "2.00x")
+        TestMedia.idleUntil { service.player.playbackParameters.speed == 2f }
+        assertTrue("1.50x" !in TestMedia.texts(TestMedia.screen(activity)))
+        // Choosing a speed sets no timer.
+        assertEquals(Playback.TIMER_OFF, service.sleepAt)
+    }
+
+    @Test
+    fun sleepTimerPickerSetsTheTimerOnStart() = onConsole { activity, service ->
+        val speed = service.player.playbackParameters.speed
         // The picker is the first commit's sleep timer column: the minutes label over minus, slider, plus.
         click(TestMedia.screen(activity), "sleep timer")
         TestMedia.awaitText(activity, "15 min")
@@ -79,17 +112,17 @@
         TestMedia.awaitText(activity, "30 min")
         // The plus button has no text, so it is found by its ic_add icon. One click moves 30 to 35
         // min.
-        val plus = nodes(TestMedia.screen(activity)).first { b -> b.kind == "Button" && b.children.any { (it.props["icon"] as? ResourcePainter)?.resId == R.drawable.ic_add } }
-        Composition.call(plus.props["onClick"])
+        clickButton(TestMedia.screen(activity), "plus") { (it.props["icon"] as? ResourcePainter)?.resId == R.drawable.ic_add }
         TestMedia.awaitText(activity, "35 min")
-        val start = nodes(TestMedia.screen(activity)).first { b -> b.kind == "Button" && b.children.any { it.props["text"] == "START" } }
-        Composition.call(start.props["onClick"])
+        // Picking the minutes alone sets nothing; only START does.
+        assertEquals(Playback.TIMER_OFF, service.sleepAt)
+        clickButton(TestMedia.screen(activity), "START") { it.props["text"] == "START" }
         TestMedia.awaitText(activity, "Sleep timer set. Playback stops: In 35 min.")
         // A timer is now set on the service.
         assertNotEquals(Playback.TIMER_OFF, service.sleepAt)
         // The picker's label is gone, so START closed it.
         assertEquals(false, "35 min" in TestMedia.texts(TestMedia.screen(activity)))
-        screen.pause().stop().destroy()
-        started.destroy()
+        // Setting a timer leaves the speed alone.
+        assertEquals(speed, service.player.playbackParameters.speed, 0f)
     }
 }
